When the stream runs on a poor connection, the streaming library keeps reporting lag with codes 150 and 151, and every one of those messages opens the lag dialog again. The broadcaster can be flooded with the same question while they are trying to deal with the network. It should be possible to limit the lag dialog to at most once per chosen time span, counted afresh for each new stream. The warning text should still be logged for every message. Existing code that creates the handler without such a limit must behave exactly as it does now.

Today the handler reacts to codes 150 and 151 the same way. It calls activity.showLagDialog() and then logs a warning with the message text appended. It keeps no state besides the weak reference to the activity, so it has no memory of having just shown that dialog. A network that stays bad is exactly the case in which the library probably sends these codes again and again. Each one reaches showLagDialog. Whether the activity itself refuses to stack dialogs still has to be checked, but the handler gives it no help.

The handler is the natural place to limit this. It is the single point where lag messages turn into UI, and it already runs on one looper thread, so a couple of plain fields can hold the state without any locking. I add a minimum interval in milliseconds, the time of the last lag dialog, and a count of lag messages that were swallowed inside the interval. The interval defaults to zero, and zero or less means no limit. The activity creates the handler with the one-argument constructor, and that path keeps showing a dialog for every message just as before.

To turn the limit on, I add a second constructor that takes the interval and delegates to the first, plus a setter for changing it later. The setter is meant to be called from the thread that owns the looper, which for this activity is probably the UI thread. The weak-reference constructor and its comment stay as they are.

I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. Such a jump could either block the dialog for a long time or let it through at once. Elapsed realtime is monotonic, and that is what an interval needs. It needs a new import of android.os.SystemClock next to Handler and Message.

Both lag cases go through one private helper. If an interval is set, and a dialog has already been shown for this stream, and less than the interval has passed since then, the helper counts the message and returns. Otherwise it records the time and opens the dialog. It also logs how many lag messages were suppressed since the last dialog, if there were any, and resets that count. The Log.w lines for 150 and 151 stay in the cases and run for every message, so the diagnostic trail is complete even when the dialog is held back. The comment above those cases says they open the same dialog and differ only in the logged text. That is still true, but I extend it to say the dialog now opens at most once per interval while the text is always logged.

I also reset the time of the last dialog and the suppressed count in case 131, where streaming starts and the status becomes RECORD. Without that, a lag warning early in a new stream could be held back by a dialog from the previous session. I use -1 as the "no dialog yet" marker and check lastLagDialogAt >= 0. elapsedRealtime counts from boot and is positive in practice, so it cannot clash with the marker. I do not reset on 132 or 133. The next start always goes through 131, and resetting in one place is enough.

I considered throttling by message code, with separate timers for 150 and 151. The two codes open the very same dialog, though, and from the broadcaster's point of view it is the dialog that repeats. One shared timer matches that. I also considered dropping repeated messages with removeMessages or by checking hasMessages. That would throw away the log lines and depend on how fast messages are queued rather than on time, which is not what a user would set.

Here is an example with an interval of 30000 ms. A 150 arrives at elapsed time 1000: no dialog has been shown yet, so the dialog opens and lastLagDialogAt becomes 1000. A 151 at 5000 gives a difference of 4000, which is less than 30000, so no dialog opens and the suppressed count becomes 1. Both warnings are still logged. A 150 at 31000 gives a difference of exactly 30000, which is not less than the interval. It logs "lag dialog suppressed 1 times", resets the count and opens the dialog. Under the present lines the same three messages open three dialogs. With the default interval of zero, the new lines also open three dialogs, because the first condition of the check fails.

A test should pin down a few things. With no interval, every lag message calls showLagDialog. With an interval, a second lag message inside it does not, while one at or past the boundary does. A 131 between two lag messages lets the second one through immediately. The Log.w text for 150 and 151 appears for every message either way. Apart from the reset in 131, the other codes are not touched, so their status changes and toasts stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,11 +24,38 @@
     WeakReference<StreamActivity> activityRef;
 
     /**
+     * Minimum time in milliseconds between two lag dialogs. Zero or less shows the dialog for
+     * every lag message, which is the default.
+     */
+    private long lagDialogIntervalMs = 0;
+    // elapsedRealtime of the last lag dialog, or -1 if none has been shown for this stream
+    private long lastLagDialogAt = -1;
+    // lag messages that arrived inside the interval and did not open a dialog
+    private int suppressedLagCount = 0;
+
+    /**
      * The weak reference lets the activity be garbage collected while messages are still queued
      * for this handler.
      */
     public StreamHandler(StreamActivity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Like {@link #StreamHandler(StreamActivity)}, but shows the lag dialog at most once per
+     * {@code lagDialogIntervalMs} milliseconds.
+     */
+    public StreamHandler(StreamActivity activity, long lagDialogIntervalMs) {
+        this(activity);
+        this.lagDialogIntervalMs = lagDialogIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two lag dialogs; zero or less removes the
+     * limit. Call it on the thread of this handler's Looper.
+     */
+    public void setLagDialogInterval(long lagDialogIntervalMs) {
+        this.lagDialogIntervalMs = lagDialogIntervalMs;
     }
 
     /**
@@ -73,6 +101,9 @@
             case 131:
                 // 开始推流
                 activity.setRecordStatus(StreamActivity.RecordStatus.RECORD);
+                // A new stream gets its first lag warning right away.
+                lastLagDialogAt = -1;
+                suppressedLagCount = 0;
                 // 打印当前线程ID
                 Log.w("UI-msg-handle", "mHandler_UI  Thread ID:" + Thread.currentThread().getId());
                 break;
@@ -101,12 +132,14 @@
                 activity.startFaceDetect();
                 break;
             // Codes 150 and 151 open the same lag dialog and differ only in the text they log.
+            // With a lag dialog interval set, the dialog opens at most once per interval; the
+            // text is still logged for every message.
             case 150:
-                activity.showLagDialog();
+                showLagDialogLimited(activity);
                 Log.w("UI-msg-handle", "主播的网络太差了，视频慢动作/纯音频直播还继续吗？" + (String) msg.obj);
                 break;
             case 151:
-                activity.showLagDialog();
+                showLagDialogLimited(activity);
                 Log.w("UI-msg-handle", "主播的上行带宽不足，很可能引起视频卡顿哦" + (String) msg.obj);
                 break;
             // Code 1111 is consumed without any action, which keeps it out of the default branch's
@@ -122,4 +155,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the lag dialog unless one was opened less than lagDialogIntervalMs ago during the
+     * current stream.
+     */
+    private void showLagDialogLimited(StreamActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lagDialogIntervalMs > 0 && lastLagDialogAt >= 0
+                && now - lastLagDialogAt < lagDialogIntervalMs) {
+            suppressedLagCount++;
+            return;
+        }
+        if (suppressedLagCount > 0) {
+            Log.w("UI-msg-handle", "lag dialog suppressed " + suppressedLagCount + " times");
+            suppressedLagCount = 0;
+        }
+        lastLagDialogAt = now;
+        activity.showLagDialog();
+    }
 }
